The cart screen shows each entry's line total but never tells the user what the whole cart comes to. The line total itself is computed with floating-point doubles. A price of "0.1" with quantity 3 shows a long binary-rounding tail instead of a two-decimal amount. A price that is not a number makes the row's rendering throw. Users want to see the total item count and amount at a glance after each refresh, and to tap it for a per-entry breakdown. Every amount should be exact and shown with two decimals. An entry whose price or quantity is not a number should stay visible but not count towards the totals.

Today the adapter's getView fills the totalPrice view by calling Double.parseDouble on product_price and product_number, multiplying them and concatenating the result after "￥". That causes two problems. Decimal prices do not survive binary floating point: price "0.1" and number "3" render as "￥0.30000000000000004". The other example in the existing comment, "12.5" and "2", renders as "￥25.0", with one decimal where money normally has two. The second problem is worse. Both strings come straight from the server through setListData, which stores them with getString, so anything non-numeric is possible. A value such as "null" or a word throws NumberFormatException out of getView, which takes down the list rendering rather than one row.

The bigger gap is the missing cart-level figure. The fragment is a shopping cart, yet nothing adds the rows up. The title bar already has a right-hand text view injected as titleTextRight, and this fragment never uses it. It is the natural place for a compact "count and amount" label without touching the layout resources. titleTextLeft is injected the same way and is clicked from several handlers, so the title bar's side views probably exist in my_shop_cart. That still has to be checked, because a missing view would leave the field null.

I want one piece of decimal arithmetic that the row, the summary and the breakdown all share, so the three cannot disagree. I will add a small parser that turns a price or quantity string into a BigDecimal, returning null for blank or non-numeric text. On top of it sits a line-total helper that returns price times quantity, or null when either side fails to parse, and a formatter that rounds half-up to two places and prints with toPlainString. With java.math.BigDecimal and java.math.RoundingMode imported, this needs nothing outside the standard library. I considered keeping doubles and formatting with two decimals. That would hide the tail in the display, but sums over many rows would still drift, and it does nothing for the crash. BigDecimal built from the string is exact for whatever the server sends.

In getView the row total then becomes the formatted line total, or "--" when the helper returns null. Price "0.1" and number "3" give "￥0.30". Price "12.5" and number "2" give "￥25.00". A price of "面议" gives "￥--" and the rest of the list keeps rendering. The product_price and product_number text views keep showing the raw strings as before. Only the total line changes. The comment above that line currently promises "￥25.0" for the 12.5 × 2 example, so it has to be rewritten to match the new output and to say what an unparseable value shows.

The summary belongs where list changes. list is only replaced inside refreshCallback.update(), in the else branch after list.clear() and list.addAll(newList). That branch is the single point where the adapter's data becomes new, so I will call the summary update right there. In the loadFailed branch the rows stay as they were, so the label should stay as it was too. Not touching it there is correct, and the comment above update() only needs to mention that a successful refresh also recomputes the total.

The summary method walks list. It skips rows whose line total is null. For each remaining row it adds the parsed quantity to a running count and the line total to a running amount. It then writes "共" + count + "件 ￥" + amount into titleTextRight and makes it visible. For the count I use stripTrailingZeros().toPlainString(), so quantities "2.0" and "3.0" give "5" rather than "5.0". A sum that strips to an exponent form, such as 100, still prints as "100" through toPlainString. With the two example rows (12.5 × 2 and 0.1 × 3) the label reads "共5件 ￥25.30": 25.0 plus 0.3 is 25.3, which is then scaled to two places. When list is empty the label is hidden instead of reading "共0件 ￥0.00". An empty cart then looks like the title bar did before.

Counting only rows whose line total parses is a deliberate choice. If a row has a valid quantity but an unreadable price, adding its quantity to the count would make "件" disagree with the amount. Excluding it from both keeps the label consistent. The row itself stays visible with "￥--", so nothing is silently dropped from the screen. The breakdown dialog shows the row too, again with "--".

For the breakdown I attach a click listener to titleTextRight in onCreateView. I also set the view to GONE right after the title is configured, so a signed-out user or a cart still loading shows no stale or empty total. The listener builds a message from list, one line per entry with product_name, "×", the raw product_number and the formatted subtotal or "--". It accumulates the parseable subtotals and ends with a "合计" line. It then shows a plain AlertDialog with a single confirm button. AlertDialog.Builder is already used in this class for the sign-in dialog, so this follows an existing pattern. I keep the listener as a field, like myOrderClickListener and myAddrClickListener. Field initialisers run before onCreateView, so the reference there is safe.

I thought about putting the total into the existing title instead of the right-hand view. But title carries "购物车" and is the fragment's identity. I also considered using the item click listener, which only logs today, to show per-row detail. A per-row dialog would not give the cart-wide sum, which is the point here. The long-click "oh yes" toast and the item click stay as they are.

Several things stay unchanged. The request to the cart endpoint, the parsing in setListData, the keys stored in the maps and the preference keys are all the same, so nothing the server or saved data depends on moves. sign_in and sign2app still just queue refresh. Because their refresh ends in update(), a sign-in now also produces the summary once the cart arrives. The field names that other parts of the program might touch are untouched. The two places that reference this class only name it in a fragment array, and that still compiles.

Edge cases: if the server returns quantities with decimals such as "1.5", the count shows "1.5", which is honest. Negative values parse and are summed as given. Filtering them is a business rule I have no basis for. A JSON null stored as the string "null" fails to parse and is treated as not a number. Rounding happens only at display time. The sum is exact and rounded once, so three rows of 0.005 total 0.015 and show "0.02", rather than each rounding to 0.01 and showing 0.03.

The file's header comment describes the flow ending at update() copying newList into list. It should mention that the right title view now shows the cart total after a successful refresh and opens a breakdown when tapped, otherwise it misdescribes the screen.

A test should pin down the helpers rather than the views. Line total of "0.1" and "3" formats as "0.30". "12.5" and "2" formats as "25.00". A blank, "null" or "abc" price gives null. Summing those two valid rows gives a count of 5 and an amount of "25.30". It would also be worth asserting that an empty list hides the label and that a failed refresh leaves the previous label text in place.

@@ -4,7 +4,8 @@
  * a refresh. Password sign-in and third-party sign-in both save the returned id to the shared
  * preferences and queue that same refresh. The refresh callback's get() posts the id to the cart
  * endpoint and parses the reply into newList. update() then copies newList into list, which the
- * adapter renders, unless loadFailed is still set.
+ * adapter renders, and shows the item count and amount of the cart in the right title view, unless
+ * loadFailed is still set. Tapping that total lists every entry with its subtotal.
  */
 package com.valmerio;
 
@@ -57,6 +58,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -138,6 +141,9 @@
 		ViewUtils.inject(this, view);
 		title.setVisibility(View.VISIBLE);
 		title.setText("购物车");
+		// The cart total stays hidden until a refresh has produced rows to add up.
+		titleTextRight.setVisibility(View.GONE);
+		titleTextRight.setOnClickListener(summaryClickListener);
 		list = new ArrayList<Map<String, String>>();
 		newList = new ArrayList<Map<String, String>>();
 
@@ -338,9 +344,11 @@
 			viewHolder.product_name.setText(map.get("product_name"));
 			viewHolder.product_price.setText(product_price);
 			viewHolder.product_number.setText(product_number);
-			// The row total is price times quantity as doubles, so both strings must parse as
-			// numbers; for example, price "12.5" and number "2" show "￥25.0".
-			viewHolder.totalPrice.setText("￥" + Double.parseDouble(product_price) * Double.parseDouble(product_number));
+			// The row total is price times quantity in exact decimal arithmetic, shown with two
+			// decimals; for example, price "12.5" and number "2" show "￥25.00". A price or number
+			// that is not a number shows "￥--" instead of failing the whole list.
+			BigDecimal lineTotal = lineTotal(map);
+			viewHolder.totalPrice.setText("￥" + (lineTotal == null ? "--" : formatMoney(lineTotal)));
 
 			BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 			bitmapUtils.display(viewHolder.prodImg, map.get("imgUrl"));
@@ -363,6 +371,79 @@
 	}
 
 	/**
+	 * Reads a price or quantity as an exact decimal; a blank or non-numeric value gives null so the
+	 * caller can leave that entry out of the totals instead of failing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Price times quantity for one cart entry, or null when either value is not a number.
+	 */
+	private static BigDecimal lineTotal(Map<String, String> map) {
+		BigDecimal price = parseAmount(map.get("product_price"));
+		BigDecimal number = parseAmount(map.get("product_number"));
+		if (price == null || number == null) {
+			return null;
+		}
+		return price.multiply(number);
+	}
+
+	//金额保留两位小数
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shows the item count and amount of the rows in list in the right title view, or hides it when
+	 * the cart is empty. Entries whose price or quantity is not a number count towards neither.
+	 */
+	private void updateSummary() {
+		if (list.isEmpty()) {
+			titleTextRight.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> map : list) {
+			BigDecimal lineTotal = lineTotal(map);
+			if (lineTotal != null) {
+				count = count.add(parseAmount(map.get("product_number")));
+				total = total.add(lineTotal);
+			}
+		}
+		titleTextRight.setText("共" + count.stripTrailingZeros().toPlainString() + "件 ￥" + formatMoney(total));
+		titleTextRight.setVisibility(View.VISIBLE);
+	}
+
+	// 点击合计，列出每项小计
+	private View.OnClickListener summaryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			StringBuilder message = new StringBuilder();
+			BigDecimal total = BigDecimal.ZERO;
+			for (Map<String, String> map : list) {
+				BigDecimal lineTotal = lineTotal(map);
+				message.append(map.get("product_name")).append(" × ").append(map.get("product_number")).append("  ￥")
+						.append(lineTotal == null ? "--" : formatMoney(lineTotal)).append('\n');
+				if (lineTotal != null) {
+					total = total.add(lineTotal);
+				}
+			}
+			message.append("\n合计 ￥").append(formatMoney(total));
+			new AlertDialog.Builder(mContext).setTitle("购物车合计").setMessage(message.toString()).setPositiveButton("确定", null).create().show();
+		}
+	};
+
+	/**
 	 * When signed out this clicks the left title view; when signed in it opens MyCollect with the
 	 * user id and a slide-left transition.
 	 */
@@ -414,8 +495,8 @@
 
 	//刷新处理
 	private AbHttpCallback refreshCallback = new AbHttpCallback() {
-		// On failure it keeps the old rows and shows a toast; otherwise it replaces list with
-		// newList. Either way it ends the refresh indicator.
+		// On failure it keeps the old rows and total and shows a toast; otherwise it replaces list
+		// with newList and recomputes the cart total. Either way it ends the refresh indicator.
 		@Override
 		public void update() {
 			if (loadFailed) {
@@ -423,6 +504,7 @@
 			} else {
 				list.clear();
 				list.addAll(newList);
+				updateSummary();
 			}
 			mListView.onRefreshComplete();
 		}
